Players hitting an item lock are told "This item is locked!" or "This potion is locked!" only once per plugin run. After that first message, every cancelled pickup is silent until the server restarts. A player who got the warning hours ago just sees items they cannot pick up, with no explanation.

The warning should come back after a cooldown. The cooldown should be set in the plugin's config as `warning-cooldown-seconds`, defaulting to 30. A value of 0 should warn on every blocked pickup. A negative value should keep today's once-per-run behaviour. Players who leave should not be tracked forever.

Today the only record of who has been warned is `warnedPlayers`, a `Set<UUID>` whose own comment says entries are only ever added. Both places that cancel a pickup check membership before sending the message. The material branch of `onItemPickup` sends "This item is locked!" and `handlePotionLock` sends "This potion is locked!". After sending, each adds the player's UUID. Nothing ever removes an entry, so the first warning is the last one that player sees until the plugin is disabled and enabled again.

That is a poor experience on a long-running server. Locks change at runtime through `/item-lock`, and a player may run into a second, unrelated lock much later. They may simply forget, but the set makes them stay silent forever. The set also keeps growing with every player who ever triggered a lock, across joins and quits.

The obvious quick fix is to clear the set on quit. That only moves the problem from once per run to once per session. It still leaves a player who stays online for hours without any reminder. What is really missing is a notion of time: warn again once enough time has passed. So I replace the set with a `Map<UUID, Long>` called `lastWarningTimes`, holding the time of each player's last warning in milliseconds.

One small helper, `warnLocked(Player, String)`, decides whether to speak. It sends the message only if there is no earlier entry or the cooldown has elapsed. It keeps the `ChatColor.RED` prefix and the two existing message texts, so what players read does not change, only how often. Both call sites collapse to a single call, so the item and potion paths cannot drift apart in how they throttle.

The cooldown is read once in `onEnable` from `getConfig().getLong("warning-cooldown-seconds", 30L)`. Since `getLong` with a default returns 30 when the key is absent, existing installs need no config edit. They move from once-per-run to once per 30 seconds. ConfigManager probably stores the locked items in the same config file. Reading one extra key does not write anything, so the stored lock format is untouched.

The setting has three meanings, and the helper's condition has to honour all three. A positive value becomes milliseconds. A negative value is normalised to -1 and means "never again once warned", which preserves today's behaviour for anyone who wants it. The condition for staying silent is that an entry exists and either the cooldown is negative or `now - last < warningCooldownMillis`. With a cooldown of 0, that comparison is `now - last < 0`, which is false for any non-decreasing clock, so every blocked attempt warns.

I note a caveat for 0: `PlayerAttemptPickupItemEvent` fires repeatedly while a player stands on an item. A zero cooldown will therefore be chatty. That is the admin's explicit choice, so I do not second-guess it in code.

Here is a worked example with the default of 30 seconds. A player is blocked at t = 0 and gets "This item is locked!". At t = 10 s they try again: `now - last` is 10000, which is less than 30000, so nothing is sent. At t = 45 s the difference is 45000, not less than 30000, so the warning is sent again and the stored time becomes 45 s. Under the present lines, both the 10 s and the 45 s attempts are silent, as is every later one. With `warning-cooldown-seconds: -1`, both attempts are silent under the new lines too, matching today.

The throttle stays per player rather than per item, exactly as the set was shared between the item and potion paths today. A potion warning within 30 seconds of an item warning is therefore suppressed. I keep that sharing deliberately. Splitting the key per material would be a different feature, and it would make the map larger for little gain.

For growth, I add a `PlayerQuitEvent` handler on the same listener. `onEnable` already registers `this` with `registerEvents`, so no registration change is needed. On quit it removes the player's entry, but only when the cooldown is non-negative. In once-per-run mode, removing the entry would quietly turn "once per run" into "once per session", so there the entry is kept, as before. With a positive cooldown, dropping the entry on quit means a rejoining player can be warned immediately. That is reasonable, since they have just arrived.

Imports follow from this. `HashSet` and `Set` were used only by `warnedPlayers`, so they go. `HashMap`, `Map` and `UUID` are already imported and now carry the new field. `PlayerQuitEvent` joins the existing `org.bukkit.event.player` import. The field comment about entries only ever being added becomes false, so I rewrite it to describe the timestamp map. I also document the new helper and the quit handler in the file's Javadoc style.

Nothing the rest of the program relies on moves. `getLockedItems` and `getLockedPotions` still return the same live maps, so ListCommand keeps working unchanged. The command handling, the cancel conditions (`allowedAmount == -1 || currentAmount + item.getAmount() > allowedAmount`) and the counting are all untouched. The only observable difference is how often the red warning appears.

I considered counting the cooldown in server ticks from the event, but wall-clock milliseconds are simpler. They also behave sensibly if the server lags. `System.currentTimeMillis()` is from the standard library, which the rules allow. I also considered multiplying seconds into millis without a guard. Any practical value fits in a long, and the negative case is handled before the multiplication by mapping it to -1, so -5 does not become -5000 with a different meaning.

A test should pin down four things. First, a second blocked pickup within the cooldown sends no message, and one after it does. Second, a cooldown of 0 warns on every cancelled pickup. Third, a negative cooldown warns exactly once and keeps doing so across a quit and rejoin. Fourth, with a positive cooldown, a quit clears the entry so the next blocked pickup after rejoining warns at once. It should also check that the event is still cancelled when the message is suppressed, because throttling the message must never affect the cancellation itself.

@@ -9,10 +9,8 @@
 package com.evmenia;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -23,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,10 +40,16 @@
      */
     private final Map<String, PotionLock> lockedPotions = new HashMap<>();
     /**
-     * Holds players already shown a lock warning. Entries are only ever added, so each player sees
-     * the message at most once per plugin run.
-     */
-    private final Set<UUID> warnedPlayers = new HashSet<>();
+     * Holds, per player, the System.currentTimeMillis() value of the last lock warning sent. A
+     * player is warned again only once warningCooldownMillis has passed since that time.
+     */
+    private final Map<UUID, Long> lastWarningTimes = new HashMap<>();
+    /**
+     * Minimum time between two lock warnings to the same player, read from
+     * "warning-cooldown-seconds" in the config. 0 warns on every blocked pickup; -1 warns each
+     * player at most once per plugin run.
+     */
+    private long warningCooldownMillis;
     private ConfigManager configManager;
 
     @Override
@@ -53,6 +58,9 @@
         // already sees them.
         configManager = new ConfigManager(this);
         lockedItems.putAll(configManager.loadLockedItems());
+        // A missing key falls back to 30 seconds. Any negative value means warn only once per run.
+        long cooldownSeconds = getConfig().getLong("warning-cooldown-seconds", 30L);
+        warningCooldownMillis = cooldownSeconds < 0 ? -1L : cooldownSeconds * 1000L;
         getServer().getPluginManager().registerEvents(this, this);
         // getCommand returns null for a command missing from plugin.yml. requireNonNull makes
         // enabling fail at that point instead of later.
@@ -263,10 +271,7 @@
             // pickup is cancelled.
             if (allowedAmount == -1 || currentAmount + item.getAmount() > allowedAmount) {
                 event.setCancelled(true);
-                if (!warnedPlayers.contains(player.getUniqueId())) {
-                    player.sendMessage(ChatColor.RED + "This item is locked!");
-                    warnedPlayers.add(player.getUniqueId());
-                }
+                warnLocked(player, "This item is locked!");
             }
         }
     }
@@ -281,10 +286,34 @@
 
         if (allowedAmount == -1 || currentAmount + item.getAmount() > allowedAmount) {
             event.setCancelled(true);
-            if (!warnedPlayers.contains(player.getUniqueId())) {
-                player.sendMessage(ChatColor.RED + "This potion is locked!");
-                warnedPlayers.add(player.getUniqueId());
-            }
+            warnLocked(player, "This potion is locked!");
+        }
+    }
+
+    /**
+     * Sends the lock warning in red unless the player was already warned within the cooldown. The
+     * cooldown is shared by item and potion warnings. With a negative cooldown a player who was
+     * warned once is never warned again during this plugin run.
+     */
+    private void warnLocked(Player player, String message) {
+        UUID id = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long last = lastWarningTimes.get(id);
+        if (last != null && (warningCooldownMillis < 0 || now - last < warningCooldownMillis)) {
+            return;
+        }
+        lastWarningTimes.put(id, now);
+        player.sendMessage(ChatColor.RED + message);
+    }
+
+    /**
+     * Forgets a leaving player's last warning time so the map does not keep every player who was
+     * ever warned. With a negative cooldown the entry is kept, so the warning stays once per run.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        if (warningCooldownMillis >= 0) {
+            lastWarningTimes.remove(event.getPlayer().getUniqueId());
         }
     }
 
